TaskHeap fails badly when it is misused or its state goes wrong. Calling removeAt with an index at or past the current size silently removes and returns the last element instead. A negative index, or removing from an empty heap, throws only after the size has already been decremented, so the heap is left corrupted. Adding an element that is already in a heap duplicates it without complaint. An empty slot or a missing backing array fails an anonymous null check.

Wanted: bad indices raise IndexOutOfBoundsException before any state changes. Null or already-held elements are rejected when added. Internal inconsistencies raise IllegalStateException whose message names the slot and the heap size.

The heap keeps its elements in `items` and its element count in `_size`. The public entry points are `add`, `removeAt`, `poll`, `peek`, `siftUp` and `swap`. Apart from the guards in `poll` and `peek`, they trust their arguments and the array completely. Wherever a value could be missing, they call `UpgradeDialogHelper.checkNotNull` with no message. That helper probably throws a null-pointer style exception that names neither the slot nor the size involved.

The most serious gap is in `removeAt`. It reads `_size`, computes `i2 = _size - 1` and stores it back into `_size` before it looks at `i` at all. Then it only branches on `i < i3`. Take a heap of size 3 and call `removeAt(5)`. `_size` becomes 2 and `5 < 2` is false, so the whole sift block is skipped. `t5 = commonElementHolder[2]` is detached and returned. The caller asked for index 5 and silently got the last element removed.

With `removeAt(-1)` on the same heap, `_size` is again set to 2 first. Then `-1 < 2` is true, so `swap(-1, 2)` runs. It reads slot 2 fine, then fails on slot -1 with an array index exception. By then the count has dropped to 2 while slot 2 still holds a live element, so the heap is inconsistent from that point on.

On an empty heap whose array already exists, `removeAt(0)` sets `_size` to -1 and then indexes slot -1. `poll` guards against that case with its own `_size > 0` check. But `removeAt` is public, and a caller that cancels a task by its stored index has no such guard.

So the first thing I want is a bounds check at the very top of `removeAt`. It should compare `i` against the size read once into a local, and run before any mutation. It throws `IndexOutOfBoundsException` with the text "Cannot remove heap element at index 5: heap size is 3". After the check, `i2` is derived from that same local, so the arithmetic is unchanged for valid input.

I prefer this to clamping or returning null. Returning null would collide with `poll`'s meaning of "nothing there". Clamping is exactly the silent wrong-element behaviour I am trying to remove.

`add` has the mirror problem. It casts `t` to `TaskNode.Entry`, sets its heap to this and appends it, with no check that the element is free. An element that is still in this heap gets a second slot. Its stored index then points at only one of the two copies, so a later `removeAt` by that index leaves a stray duplicate behind. An element still owned by another heap gets its owner silently overwritten, which strands it in the other array. `HeapNode` already exposes `getHeap()`, so I can read the current owner and throw `IllegalStateException` when it is non-null. The message says whether the owner is this heap or another one, because the fix for the caller differs between the two.

A null `t` currently fails on the `setHeap` call with a bare NPE. I reject it up front with an `IllegalArgumentException` that says a null element cannot be added. Well-behaved callers probably clear the heap reference before re-adding, since `removeAt` already does `t5.setHeap(null)`, so their path is untouched.

The remaining weakness is the scattered unlabelled null checks. If a slot inside the live range is ever null, or `items` is null while `_size` is positive, that is a broken invariant. It is not a caller error, and the exception should say which slot was empty and what the size was. Repeating a message at each of the roughly fifteen call sites would bloat the sift loops. So I introduce two small private helpers. One returns `items` or throws `IllegalStateException` naming the operation and the current size. The other returns a slot or throws, naming the slot index and the size.

The slot helper also checks the index against the array length first and throws `IndexOutOfBoundsException`. It deliberately does not check against `_size`. `removeAt` calls `swap(i, i2)` after `_size` has already been decremented, so `i2` equals the new `_size`. A size-based check would reject legitimate internal calls. The same holds for the final read of `commonElementHolder[this._size]`.

With the helpers in place, every read in `removeAt`, its sift-down loop, `siftUp` and `swap` goes through them. The control flow, the comparisons (`>= 0`, `< 0`, `<= 0`) and the order of swaps stay exactly as they are.

I considered reusing `checkNotNullWithMessage`, which the file already calls once for the array copy. But it produces whatever message format that helper imposes. It also cannot mention the size without building a string at every call, even on the happy path. My slot helper only builds a message when it is about to throw.

Several of these changes are visible to callers, and I want to be clear about them. Invalid `removeAt` indices now throw `IndexOutOfBoundsException` and leave `_size` untouched, where before they removed the last element or corrupted the count. A public `swap` with an index beyond the array now throws a plain `IndexOutOfBoundsException` with a message instead of an `ArrayIndexOutOfBoundsException`. Code catching the broader type still works. `add` rejects null and already-held elements. Empty slots or a missing array report `IllegalStateException` instead of whatever `checkNotNull` threw. Results for valid operations are identical. `poll` still returns null on an empty heap because its own guard runs first. `peek` is untouched.

Tests should pin down several cases. On a three-element heap, `removeAt(3)` and `removeAt(-1)` throw `IndexOutOfBoundsException`, and afterwards `isEmpty()` is false and `poll` still yields all three elements in order. `removeAt(0)` on a heap that was filled and then drained throws instead of driving `_size` negative. Adding the same element twice throws `IllegalStateException` with the "already in this heap" message, and adding an element owned by a second heap throws the "another heap" message. A null add throws `IllegalArgumentException`. Finally, a mixed sequence of adds and arbitrary valid `removeAt` calls still returns elements in ascending order. That shows the helpers did not disturb the sift logic.

@@ -11,6 +11,15 @@
     private volatile int _size = 0;
 
     public final void add(T t) {
+        if (t == null) {
+            throw new IllegalArgumentException("Cannot add a null element to the heap");
+        }
+        TaskHeap<?> owner = t.getHeap();
+        if (owner != null) {
+            throw new IllegalStateException(owner == this
+                    ? "Element is already in this heap and cannot be added twice"
+                    : "Element already belongs to another heap; remove it there before adding it here");
+        }
         ((TaskNode.Entry) t).setHeap(this);
         HeapNode[] commonElementHolder = this.items;
         if (commonElementHolder == null) {
@@ -35,9 +44,12 @@
 
     public final T removeAt(int i) {
         boolean siftDown;
-        T[] commonElementHolder = this.items;
-        UpgradeDialogHelper.checkNotNull(commonElementHolder);
-        int i2 = this._size - 1;
+        int size = this._size;
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Cannot remove heap element at index " + i + ": heap size is " + size);
+        }
+        T[] commonElementHolder = requireItems("remove element at index " + i);
+        int i2 = size - 1;
         int i3 = i2;
         this._size = i3;
         if (i < i3) {
@@ -45,11 +57,9 @@
             int i4 = (i - 1) / 2;
             siftDown = true;
             if (i > 0) {
-                T moved = commonElementHolder[i];
-                UpgradeDialogHelper.checkNotNull(moved);
+                T moved = elementAt(commonElementHolder, i);
                 Comparable movedComparable = (Comparable) moved;
-                T parent = commonElementHolder[i4];
-                UpgradeDialogHelper.checkNotNull(parent);
+                T parent = elementAt(commonElementHolder, i4);
                 // an element smaller than its parent moves up instead of down
                 siftDown = movedComparable.compareTo(parent) >= 0;
             }
@@ -59,24 +69,19 @@
                     if (i5 >= this._size) {
                         break;
                     }
-                    T[] commonElementHolder2 = this.items;
-                    UpgradeDialogHelper.checkNotNull(commonElementHolder2);
+                    T[] commonElementHolder2 = requireItems("sift down from index " + i);
                     int i6 = i5 + 1;
                     if (i6 < this._size) {
-                        T t = commonElementHolder2[i6];
-                        UpgradeDialogHelper.checkNotNull(t);
+                        T t = elementAt(commonElementHolder2, i6);
                         Comparable comparable = (Comparable) t;
-                        T t2 = commonElementHolder2[i5];
-                        UpgradeDialogHelper.checkNotNull(t2);
+                        T t2 = elementAt(commonElementHolder2, i5);
                         if (comparable.compareTo(t2) < 0) {
                             i5 = i6;
                         }
                     }
-                    T t3 = commonElementHolder2[i];
-                    UpgradeDialogHelper.checkNotNull(t3);
+                    T t3 = elementAt(commonElementHolder2, i);
                     Comparable comparable2 = (Comparable) t3;
-                    T t4 = commonElementHolder2[i5];
-                    UpgradeDialogHelper.checkNotNull(t4);
+                    T t4 = elementAt(commonElementHolder2, i5);
                     if (comparable2.compareTo(t4) <= 0) {
                         break;
                     }
@@ -88,8 +93,7 @@
                 siftUp(i4);
             }
         }
-        T t5 = commonElementHolder[this._size];
-        UpgradeDialogHelper.checkNotNull(t5);
+        T t5 = elementAt(commonElementHolder, this._size);
         t5.setHeap(null);
         t5.setIndex(-1);
         commonElementHolder[this._size] = null;
@@ -112,14 +116,11 @@
 
     public final void siftUp(int i) {
         while (i > 0) {
-            T[] commonElementHolder = this.items;
-            UpgradeDialogHelper.checkNotNull(commonElementHolder);
+            T[] commonElementHolder = requireItems("sift up from index " + i);
             int i2 = (i - 1) / 2;
-            T t = commonElementHolder[i2];
-            UpgradeDialogHelper.checkNotNull(t);
+            T t = elementAt(commonElementHolder, i2);
             Comparable comparable = (Comparable) t;
-            T t2 = commonElementHolder[i];
-            UpgradeDialogHelper.checkNotNull(t2);
+            T t2 = elementAt(commonElementHolder, i);
             if (comparable.compareTo(t2) <= 0) {
                 return;
             }
@@ -129,15 +130,31 @@
     }
 
     public final void swap(int i, int i2) {
-        T[] commonElementHolder = this.items;
-        UpgradeDialogHelper.checkNotNull(commonElementHolder);
-        T t = commonElementHolder[i2];
-        UpgradeDialogHelper.checkNotNull(t);
-        T t2 = commonElementHolder[i];
-        UpgradeDialogHelper.checkNotNull(t2);
+        T[] commonElementHolder = requireItems("swap indices " + i + " and " + i2);
+        T t = elementAt(commonElementHolder, i2);
+        T t2 = elementAt(commonElementHolder, i);
         commonElementHolder[i] = t;
         commonElementHolder[i2] = t2;
         t.setIndex(i);
         t2.setIndex(i2);
     }
+
+    private T[] requireItems(String operation) {
+        T[] holder = this.items;
+        if (holder == null) {
+            throw new IllegalStateException("Cannot " + operation + ": heap has no backing array (size " + this._size + ")");
+        }
+        return holder;
+    }
+
+    private T elementAt(T[] holder, int index) {
+        if (index < 0 || index >= holder.length) {
+            throw new IndexOutOfBoundsException("Heap slot " + index + " is outside the backing array of length " + holder.length);
+        }
+        T element = holder[index];
+        if (element == null) {
+            throw new IllegalStateException("Heap slot " + index + " is empty while heap size is " + this._size);
+        }
+        return element;
+    }
 }
